Looking up a table cell by its row paragraph only ever gives the first cell of that row. Code that wants the second or third cell has to work out where it starts in the text by itself. The document should be able to give the cell at a given column of a row, and give nothing when the row or column does not exist. Existing lookups must keep their results.

Today findCellOf takes a paragraph index, gives null when the index is out of range or the paragraph has no cells, and otherwise builds an entry at row.start. That position is the start of the row, so it can only mean the first cell. There is no column in the question, so a caller who needs another cell has to read the row's characters and find the start alone. The document already answers for the first cell, so it is the right place to answer for the rest.

I want a public getTableCell on the document that takes the paragraph and a column counted from 0. I do not put it on the table map, because findCellOf overrides a method of a type declared elsewhere, and a new member there would reach beyond this class. The work goes into a private cell overload that is given the model, and findCellOf calls it with column 0. That way the map keeps using the model it already holds, and the checks for a bad paragraph or a paragraph without cells live in one place rather than two.

To find a column I walk from row.start and count tabs, since a row is one paragraph with its cells parted by tabs. The walk stops at the start of the next paragraph, or at model.length() for the last one, so a column past the end gives null and never runs into the following row. I could compare the column with row.cells instead, but the present line only tests that field against 0, and the position has to come from the text anyway. That every tab in a row parts two cells is an assumption I take from how the document treats rows; a literal tab typed inside a cell would probably already be read as a new cell.

Take a model whose first paragraph is a row starting at 0 with the text "ab", tab, "c", tab, "d". Under the present lines findCellOf(0) gives an entry at 0, and no lookup by paragraph gives the others. Under the new lines findCellOf(0) still gives 0, because with column 0 the loop body never runs. getTableCell(0, 1) passes the tab at 2 and gives 3, and getTableCell(0, 2) passes the tab at 4 and gives 5. getTableCell(0, 3) reaches the row's end without a third tab and gives null, as does a column of -1.

Tests should pin those values, with a second row after the first so that a column too far is seen not to spill over. An empty last cell deserves its own case: when a row ends with a tab, the cell after it starts right behind that tab and must still be found. A paragraph without cells and paragraph indexes of -1 and one past the last should give null from both findCellOf and getTableCell.

@@ -429,11 +429,7 @@
 
             @Override
             public CellEntry findCellOf(int paragraph) {
-                if (paragraph < 0 || paragraph >= model.getParagraphs().size()) {
-                    return null;
-                }
-                DocumentModel.Para row = model.getParagraphs().get(paragraph);
-                return row.cells == 0 ? null : cell(paragraph, row.start);
+                return cell(model, paragraph, 0);
             }
         };
     }
@@ -452,6 +448,38 @@
         };
     }
 
+    /**
+     * The cell at column (from 0) of the table row that is the given paragraph of the main text;
+     * null when the paragraph is no table row or the row has no such column.
+     */
+    public TableMap.CellEntry getTableCell(int paragraph, int column) {
+        return cell(getMainRange().getModel(), paragraph, column);
+    }
+
+    /** Finds a cell of a row by counting the tabs that part its cells. */
+    private static TableMap.CellEntry cell(DocumentModel model, int paragraph, int column) {
+        int count = model.getParagraphs().size();
+        if (paragraph < 0 || paragraph >= count || column < 0) {
+            return null;
+        }
+        DocumentModel.Para row = model.getParagraphs().get(paragraph);
+        if (row.cells == 0) {
+            return null;
+        }
+        int end = paragraph + 1 < count
+                ? model.getParagraphs().get(paragraph + 1).start : model.length();
+        int start = row.start;
+        for (int tabs = 0; tabs < column; start++) {
+            if (start >= end) {
+                return null;
+            }
+            if (model.charAt(start) == '\t') {
+                tabs++;
+            }
+        }
+        return cell(paragraph, start);
+    }
+
     /** Enters a change already made as an undo step. */
     public void addCommand(ChangeCommand command) {
         document.add(command);
